When a gs operator names an extended graphics state with a D entry, the recorder ignores it, so the dash pattern set through the graphics state never reaches the recording. Such dashes are lost on replay, while the same pattern set with the d operator is kept. The D entry should be recorded like the d operator, with the same handling of all-zero or empty dash arrays.

Today applyExtGState walks the dictionary keys and, for "D", does nothing: the branch holds only the comment "ignore D entry". LW, LC, LJ and ML are already turned into operations inside the sub-list of ApplyExtGState, so D is a clear gap among the line-style entries. The d operator, by contrast, goes through setDashPattern. That method converts each entry with ColorUtil.toFloat, keeps the pattern only if ArrayUtil.hasNonZero accepts it, and otherwise records SetDashPattern(null, 0). A gs-based dash should get exactly those rules. Otherwise the same dash array means different things depending on whether it arrives through d or through gs.

I cannot just call setDashPattern from the D branch. Inside applyExtGState a local Vector named operations shadows the field, and setDashPattern appends to the field. A D entry would then land in the main list ahead of its ApplyExtGState and outside the sub-list. It would also survive a later exception in the same gs operator, which breaks the rule that nothing of a failed gs is recorded. So I pull the conversion and the zero check into a private helper that returns the SetDashPattern instead of appending it. setDashPattern appends what the helper returns to the field, and the D branch appends it to the local sub-list. That also keeps the conversion in one place rather than copying the loop a second time, as TR and TR2 already do.

The D value is an array of two items: the dash array and the phase. I record it only when the value is a PdfArray of size 2 whose first item is itself a PdfArray. Anything else is left ignored as it is today. The phase goes through ColorUtil.toFloat like LW and ML. An indirect or otherwise odd first item probably reaches this code already resolved, but if not it simply falls into the ignore case rather than throwing. The unknown-key path is not involved, because D keeps its own branch.

With D = [[3 2] 1], the sub-list now gets SetDashPattern([3.0, 2.0], 1.0) in the position of D in the key enumeration, where before nothing was recorded. With D = [[0 0] 5], the check fails and SetDashPattern(null, 0) is recorded, the same as "[0 0] 5 d" gives. An empty dash array [[] 0] probably also fails hasNonZero and yields the solid-line form, as the existing comment in setDashPattern anticipates. The d operator's output is unchanged, since it runs the same steps in the same order.

A test should pin down four things. A gs with D = [[3 2] 1] gives an ApplyExtGState whose sub-list holds a SetDashPattern with that array and phase. An all-zero D gives the null pattern with phase 0. A malformed D, such as a bare number or a one-item array, records nothing for that key. Finally, the d operator still records what it did before.

@@ -244,6 +244,14 @@
 
 	@Override
 	protected void setDashPattern(float phase, PdfArray pattern, boolean solidLine) throws PDFException {
+		operations.add(createDashPattern(pattern, phase));
+	}
+
+	/**
+	 * Builds the dash pattern operation shared by the d operator and the D entry of an extended
+	 * graphics state. The caller decides which list receives it.
+	 */
+	private SetDashPattern createDashPattern(PdfArray pattern, float phase) throws PDFException {
 		// Each dash entry is converted with ColorUtil.toFloat in order; an empty array gives a
 		// zero-length float array that still goes through the check below.
 		float[] pat = new float[pattern.size()];
@@ -253,10 +261,10 @@
 
 		// A dash array that fails the check is recorded as no dash pattern
 		if (ArrayUtil.hasNonZero(pat)) {
-			operations.add(new SetDashPattern(pat, phase));
+			return new SetDashPattern(pat, phase);
 		} else {
 			// The phase is reset to 0 along with the dropped pattern.
-			operations.add(new SetDashPattern(null, 0));
+			return new SetDashPattern(null, 0);
 		}
 	}
 
@@ -428,7 +436,16 @@
 			} else if (ColorUtil.isEqual("ML", key)) {
 				operations.add(new SetMiterLimit(ColorUtil.toFloat(p.get(key))));
 			} else if (ColorUtil.isEqual("D", key)) {
-				// ignore D entry
+				// D is [dashArray dashPhase] and is recorded like the d operator; any other shape
+				// is ignored.
+				PdfObject d = p.get(key);
+				if (d instanceof PdfArray && ((PdfArray) d).size() == 2
+						&& ((PdfArray) d).get(0) instanceof PdfArray) {
+					PdfArray dash = (PdfArray) d;
+					operations.add(createDashPattern((PdfArray) dash.get(0), ColorUtil.toFloat(dash.get(1))));
+				} else {
+					// ignore malformed D entry
+				}
 			} else if (ColorUtil.isEqual("RI", key)) {
 				// ignore RI entry
 			} else if (ColorUtil.isEqual("OP", key)) {
